The recommendations section on the cart screen only works when the view is inflated from XML. If CartJustForYouLayout is created in code, it still becomes visible when products arrive, but its list has no adapter, layout manager or divider, so the user sees a section with no products in it. The section should show its products in the same horizontal, divided list however the view is created, and it should be ready before any products are delivered. Screens that inflate the view from XML must look and behave as they do today.

The product list gets its layout manager, its divider and its adapter in onFinishInflate, and nowhere else in the code I am changing. The comment on that override says plainly that it runs only when the view is inflated from XML. This is how Android works: LayoutInflater calls onFinishInflate on a view after it has processed that view's XML tag, and nothing calls it when code simply invokes the constructor.

The rest of the view does not depend on inflation from XML. The binding is inflated at construction and attached to this FrameLayout, so the child views exist on either path. The file header says that the view attaches itself to the presenter when it is added to a window, and that the presenter then calls back to show or hide the section. showJustForYouProducts therefore runs for a view created in code as well, and it sets visibility to View.VISIBLE. The section opens, but the RecyclerView inside it has no adapter to ask for items.

This failure is quiet. A RecyclerView without an adapter skips its layout and does not throw, so nothing crashes. The products probably still reach justForYouProductsAdapter through showJustForYouProducts, and because the adapter is created lazily, that call would simply create it on demand. The adapter then holds the data while no list is connected to it, which makes the cause harder to spot than an exception would.

Take a view created in code that receives three products. Under the present lines, visibility becomes View.VISIBLE, the list's adapter is null, and this class has added no item decoration, so no products appear. With the setup done at construction, the same view already has justForYouProductsAdapter on its list, a horizontal LinearLayoutManager and one DividerItemDecoration before it is added to a window, so the three products have somewhere to appear.

For a view inflated from XML, the same three products give the same list as now. The constructor runs before onFinishInflate, so the setup only happens slightly earlier within the same inflation, with the same orientation, divider drawable and adapter arguments. The cart footer binding holds a CartJustForYouLayout as layoutCartOneSizeRecommendation, and that instance most likely comes from XML. It needs no change, because neither the type nor its construction changes for it.

I considered doing the setup in onAttachedToWindow, since that runs on both paths. It can run more than once for one view, however, and each run would call addItemDecoration again. After one detach and reattach the list would have two dividers' worth of spacing between items, unless I added a flag to prevent it. Construction happens exactly once, so an init block needs no such guard.

Keeping onFinishInflate and asking callers to invoke the setup themselves after creating the view is also possible, but it leaves the same trap in place for the next caller who does not know about it. Setting up the list inside showJustForYouProducts has the repetition problem again, because the presenter may show the section several times. The work belongs to building the view, so the override can go away entirely, and the inherited onFinishInflate still runs for XML inflation.

Order matters in an init block. Kotlin runs property initializers and init blocks from top to bottom, so the block has to stand below both binding and justForYouProductsAdapter. If it stood above them, the fields would still be null when the setup reads them, and the constructor would fail. I put it after the last property and say so in a comment, because a later reordering of the class could otherwise break it without an obvious reason.

With the setup at construction, the lazy delegate on justForYouProductsAdapter no longer delays anything, since the init block reads the adapter at once. I make it a plain property, still created with an empty ArrayList and the same navigator lambda. That lambda is what keeps this safe: navigator reads a lateinit field, which a caller can only assign after the constructor returns. Creating the adapter stores the lambda without calling it here, so the field is still read only when the adapter asks for it. I should still confirm that the adapter does not call the lambda from its own constructor or when it is attached to a list. The existing comment says the field is read only when the adapter calls it, but assigning the adapter now happens earlier than any code-side assignment of observableFragmentNavigator.

I keep the setup in a private function instead of writing it straight into the init block. Inside the init block the constructor parameter named context is in scope and would take precedence over the RecyclerView's own context inside apply. In a member function, context inside apply resolves to the RecyclerView's context, exactly as it does in onFinishInflate today. The two are probably equivalent in practice, but there is no reason to change which one supplies the divider drawable.

Three comments need attention. The one on binding explains its timing by reference to onFinishInflate, which this class no longer overrides, so it should refer to the init block. The one on the adapter says it is created on first use, which stops being true. The file header gains a sentence saying that the list is set up at construction, because that is now something a caller can rely on. The non-null assertion on the drawable stays as it is, although a missing drawable would now fail in the constructor.

A test should create the view through its constructor, find the RecyclerView inside it, and check that the adapter is not null, that the layout manager is a horizontal LinearLayoutManager, and that itemDecorationCount is 1. A second case should inflate the view from XML and expect the same three results, which also guards against setting the list up twice. It is worth attaching, detaching and reattaching the view as well, with itemDecorationCount still 1 afterwards. Finally, a case that constructs the view without assigning observableFragmentNavigator should complete without an exception.

@@ -3,7 +3,8 @@
  * when one is picked. When added to a window, the view attaches itself to an injected presenter
  * and starts the cart-session subscription; it detaches when removed. While attached, the
  * presenter calls back to show or hide the section. Once recommendations are shown, the tracking
- * source switches, so later detail opens report that source.
+ * source switches, so later detail opens report that source. The product list is set up at
+ * construction, so the section works the same when inflated from XML and when created in code.
  */
 package com.mobile.pomelo.ui.screens.cart
 
@@ -43,7 +44,7 @@
         get() = observableFragmentNavigator
     /**
      * Inflated at construction and attached directly to this FrameLayout, so the bound views exist
-     * before onFinishInflate runs.
+     * when the init block below sets up the product list.
      */
     private val binding = LayoutCartJustForYouBinding.inflate(
         LayoutInflater.from(context),
@@ -54,17 +55,23 @@
     // Source reported in product tracking; switches once recommendations are shown
     private var trackingSource = "bag_one_size"
     /**
-     * Created on first use with an empty list; the navigator is passed as a lambda, so the
+     * Created at construction with an empty list; the navigator is passed as a lambda, so the
      * lateinit field is read only when the adapter calls it.
      */
-    private val justForYouProductsAdapter: CartJustForYouProductsAdapter by lazy {
-        CartJustForYouProductsAdapter(
-            ArrayList(),
-        ) { navigator }
-    }
+    private val justForYouProductsAdapter = CartJustForYouProductsAdapter(
+        ArrayList(),
+    ) { navigator }
 
     var onAddToBagClicked: (Product, Int, (Product) -> Unit) -> Unit =
         { _, _, _ -> }
+
+    /**
+     * Has to stay below binding and justForYouProductsAdapter: initializers run from top to
+     * bottom, and the setup reads both of them.
+     */
+    init {
+        setUpProductList()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,29 +82,6 @@
     override fun onDetachedFromWindow() {
         presenter.detachView()
         super.onDetachedFromWindow()
-    }
-
-    /**
-     * Runs only when the view is inflated from XML, so the list's layout manager, divider and
-     * adapter are set up only on that path.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        binding.listJustForYouProducts.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(
-                DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
-                    setDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.one_size_recommendation_list_divider
-                        )!!
-                    )
-                }
-            )
-            adapter = justForYouProductsAdapter
-        }
     }
 
     override fun showJustForYouProducts(justForyouProducts: List<Product>) {
@@ -129,4 +113,25 @@
     override fun hideJustForYouProducts() {
         visibility = View.GONE
     }
+
+    /**
+     * Sets the list's layout manager, divider and adapter. Called once per view, at construction,
+     * because every further call would add another divider.
+     */
+    private fun setUpProductList() {
+        binding.listJustForYouProducts.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(
+                DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
+                    setDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            R.drawable.one_size_recommendation_list_divider
+                        )!!
+                    )
+                }
+            )
+            adapter = justForYouProductsAdapter
+        }
+    }
 }
